The manager list always shows every manager it was given, so finding one person in a long list means scrolling through all of it. The owning screen should be able to narrow the rows by a piece of text that is looked up in the manager's name and city. Letter case, accents and surrounding spaces should not matter, so "malaga" finds "Málaga". Blank text brings the whole list back, in its usual order. A tap must always report the manager drawn in the tapped row, including while the rows are being narrowed. Screens that never narrow the list should keep showing their data as they do today.

The adapter has exactly one source of rows. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads name, city and image from `dataList` at the holder's adapter position. A screen that wants fewer rows therefore has to change the list it passed in, and then has to remember what it took out. Since a row displays only a name, a city and a picture, the two text fields are the natural things to search.

I want the narrowing to live in the adapter, because this class already decides which model belongs to which row. `ListManagerFragment` builds the adapter from its own `dataStats` list, so removing entries from `dataList` would damage the fragment's data. Instead I keep a second, nullable list named `filteredList` and add a `shownList()` helper that returns it, or `dataList` when it is null. The row count and the binding both go through that helper, so they cannot disagree about which list is in force.

The null state matters more than it may seem. The simpler choice is to copy `dataList` into a visible list at construction and always read the copy. However, the fragment probably fills or changes `dataStats` after it creates the adapter and then notifies it, and a copy would miss those changes. With `filteredList` null, the adapter still reads the very list that the caller owns, so a screen that never calls `filter` gets the same rows as now.

Take three managers in this order: Ana in Málaga, Bruno in Porto and Carla in Porto. Today `getItemCount` returns 3 and position 0 is Ana, whatever the user is looking for. After `filter("porto")`, `filteredList` holds Bruno and Carla, so the count is 2 and position 0 is Bruno. After `filter(" malaga ")`, the text is trimmed, both sides lose their accent marks, and only Ana remains. After `filter("")`, the query is empty, `filteredList` goes back to null and the count is 3 again.

The click listener needs care. At present the lambda captures `adapterPosition` and looks up `dataList[adapterPosition]` only when the tap arrives. That is harmless while the list stands still, but it breaks once the list can shrink. If Carla's row is bound at position 2 and the list is then narrowed to Ana alone, a tap that lands before the row is laid out again would ask a one-element list for index 2 and throw. If the list narrows to Bruno and Carla, a tap on Ana's old row at position 0 would report Bruno. I therefore read the item once at bind time and let the lambda capture the item itself.

This has one effect outside filtering. If the owner replaces an element of `dataList` without notifying the adapter, a tap now reports the manager the row was drawn from, whereas today it reports the replacement. The existing comment already says that a tap reports the item that sat there when the row was bound, so the code now does what the comment describes. Changes made to the fields of the same model object still reach the listener, because the captured reference is to that object.

For matching, `contains` with `ignoreCase = true` handles letter case but not accents, and city names are often typed without them. `java.text.Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and a regex for `\p{Mn}` then drops the marks. The same folding turns "ñ" into "n", which is what I want for a search. The `matches` helper accepts a nullable `CharSequence`, so a manager without a city can still be found by name and simply never matches on city. Both fields are already assigned to a text view's `text`, so that parameter type fits them.

One limit remains: the matches are computed when `filter` is called. If the owner changes `dataList` while a filter is active, the narrowed rows do not follow until `filter` is called again. For that reason the method does not skip a repeated query, and its comment states the rule. Calling `notifyDataSetChanged` is enough here, because a new query can change any number of rows at once.

A test should pin down the count and order for a match on name, a match on city and no match at all, where the count is 0. It should check that differences in case, accents and outer spaces do not change the result, and that blank text restores a live view of `dataList`, including an entry added afterwards. It should also bind a row, narrow the list and click the old row, expecting the manager that was originally bound.

@@ -2,7 +2,8 @@
  * Shows each ReceiveManagerModel as a row with name, city and a round profile image, and reports a
  * tap on the row's select area back to the owning ListManagerFragment. All rows share one view
  * type and one layout. onCreateViewHolder inflates the cell, and onBindViewHolder fills it from
- * dataList at the holder's adapter position.
+ * the shown list at the holder's adapter position. The shown list is dataList, or the part of it
+ * that matched the text last passed to filter.
  */
 package fenmefen.sportwey.redisign
 
@@ -23,6 +24,8 @@
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.ReceiveManagerModel
 import fenmefen.sportwey.widgets.FontManager.FontText
 
+import java.text.Normalizer
+
 class ListManagerAdapter(private val context: Context, private val listener: ListManagerFragment, private val dataList: ArrayList<ReceiveManagerModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,6 +33,42 @@
      * qualify.
      */
     private var lastPosition = -1
+
+    /**
+     * Managers left by the last filter call, in dataList order, or null while no filter is active.
+     * With null the adapter reads dataList itself, so the owner's changes to it still show.
+     */
+    private var filteredList: List<ReceiveManagerModel>? = null
+
+    /** Combining marks that remain after an accented letter is decomposed. */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the managers whose name or city contains the text, ignoring case, accents and
+     * surrounding spaces. Blank text shows all of dataList again. The matches are taken at the
+     * time of the call, so call this again after changing dataList while a filter is active.
+     */
+    fun filter(text: String) {
+        val query = foldAccents(text.trim())
+        filteredList = if (query.isEmpty()) {
+            null
+        } else {
+            dataList.filter { matches(it.name, query) || matches(it.city, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<ReceiveManagerModel> {
+        return filteredList ?: dataList
+    }
+
+    private fun matches(value: CharSequence?, query: String): Boolean {
+        return value != null && foldAccents(value).contains(query, ignoreCase = true)
+    }
+
+    private fun foldAccents(value: CharSequence): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 
     /**
      * Animates a row only when its position is beyond every position animated before, so scrolling
@@ -43,7 +82,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,19 +90,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, positionX: Int) {
-        // The position is read once at bind time and captured by the click lambda, so a tap
-        // reports the item that sat there when the row was bound.
-        val adapterPosition = holder.adapterPosition
+        // The item is read once at bind time and captured by the click lambda, so a tap reports
+        // the manager drawn in the row even if a filter has changed the shown list since.
+        val item = shownList()[holder.adapterPosition]
         when (holder) {
             is VHManager -> {
                 holder.lselect?.setOnClickListener {
-                    listener.onItemClick(dataList[adapterPosition])
+                    listener.onItemClick(item)
                 }
-                holder.ftName?.text = dataList[adapterPosition].name
-                holder.ftCity?.text = dataList[adapterPosition].city
+                holder.ftName?.text = item.name
+                holder.ftCity?.text = item.city
                 // Loads the image URL into the circle view at 300 by 300 with the profile type;
                 // the adapter's context must be an Activity for this cast.
-                SportUtils.picassoLoader(context as Activity, holder.ivImage, dataList[adapterPosition].image, SportUtils.TYPE_PROFILE, 300, 300)
+                SportUtils.picassoLoader(context as Activity, holder.ivImage, item.image, SportUtils.TYPE_PROFILE, 300, 300)
             }
         }
     }
